In the settings popup, the press animation for the authentication button and the one for the table button are two full copies of the same code. The rejection of an unusable POS IP is also written out twice, once for saving and once for opening the table choice, and each copy repeats the same alert for both rejected values. A change to either behaviour has to be made in two places, and one is easily missed. Each behaviour should be defined once, with animations, alerts, order of checks and click handling exactly as they are today.

The two touch listeners, on `auth_button_layout` and on `table_button_layout`, do the same thing. On `ACTION_DOWN` they play `CustomPulse1Animator` on the outer layout for 200 ms and `CustomSwingAnimator` on the inner button for 1000 ms. On `ACTION_UP` or `ACTION_CANCEL` they play `CustomPulse2Animator` on the outer layout with an `OvershootInterpolator`. The only real difference between them is the pair of view ids, `auth_button_layout` with `auth_button` and `table_button_layout` with `table_button`.

The copies are also hard to read, because every use of the layout is a fresh `findViewById<ConstraintLayout>(...)` call, including twice inside the constructor arguments of each pulse animator. A reader who wants to confirm that the two listeners match has to compare long lines that differ by one word. The table listener's comment even explains its return value by pointing at the auth button, which shows that the two are meant to stay the same.

The POS IP check has the same problem. When nearby is "OFF", both the save handler and the table handler read `es_posip`, compare it with an empty string, then read it again and compare it with one fixed literal. Both branches show `customTimeoutAlert(9999, lang.pos_first_msg)` and leave the click listener. That makes four copies of the alert for one rule. If another placeholder value ever had to be rejected, changing only one handler would let the table screen open with an address that saving refuses, or the reverse.

For the animation I want one private function, `setButtonTouchAnimation`, which takes the id of the outer layout and the id of the inner button and installs the listener. Passing ids fits the rest of this screen, which looks its views up by id wherever it needs them. The call in the event setup then shrinks to one line that states exactly what differs between the two buttons.

Inside that function I look up the layout and the button once and let the listener capture them. The present code repeats the lookup on every touch. The views belong to the activity's own content, which is probably set once before the listeners are wired, so the captured references should be the same objects that the repeated lookups return. The listener holds nothing that outlives the view tree it is attached to.

The scale is the detail that must not move. `CustomPulse1Animator` and `CustomPulse2Animator` receive `scaleX` and `scaleY` as they are at the moment of the touch, because a release can arrive while the press pulse is still running. If the layout's `scaleX` is 0.95 when the finger lifts, the present code passes 0.95 to `CustomPulse2Animator`. The new listener still reads `layout.scaleX` inside the `ACTION_UP` branch, so it also passes 0.95. Reading the scale next to the lookup instead would freeze the value from setup time, and the release pulse could jump.

The listener's return value matters just as much. Both copies end in `false`, so the touch is not consumed and the click listener on the same layout still fires. The shared listener ends in `false` too, and I keep the comment that explains why, because returning true there would silently disable both buttons. The `ACTION_CANCEL` case also stays together with `ACTION_UP`, so a press that is cancelled still gets its release animation.

For the POS IP I want a private `checkPosIpInput` that reads the field once, shows the alert when the text is unusable, and returns whether the handler may go on. The two comparisons become one condition joined by `||`, since both lead to the same alert. The function cannot leave the click listener on behalf of its caller, so each handler keeps its own `return@setOnClickListener` and runs it when the result is false.

Take an empty field with nearby "OFF". Today the first comparison matches, one `pos_first_msg` alert appears and the handler returns. With the new lines `posIp` is "", the condition is true, the same single alert appears, the function returns false and the handler returns. For the fixed literal, today's first comparison fails and the `else if` matches, and the new condition matches on its second operand. The result is again one alert and an early return.

Now take the text "pos1" in the same field. Neither comparison matches today, so no alert is shown and the handler carries on past the nearby block. In the new code `checkPosIpInput` returns true without an alert, and the handler carries on from the same point. I deliberately do not add trimming or any format validation, because text that passes today would then be refused.

It is tempting to go further and put the nearby test and the connected peer test into the same function, so that each handler makes one call for the whole route to the POS. The two handlers do not branch in the same way, though. The save handler uses a plain `else` after its test for "OFF", while the table handler tests explicitly for "ON" together with an empty `StaticObject.opponentEndpointId`. With a stored flag that is neither "ON" nor "OFF", a merged check would change what one of the handlers does. Such a value is probably never written, but this work should not depend on that, so I share only the part that is truly identical.

Keeping the `SharedPrefUtil.getNearbyOn(pref) == "OFF"` test in the handlers has another benefit. It stays clear at the point of use that the IP field matters only when nearby is off, and `checkPosIpInput` remains a plain question about the field. The comment about the empty value and the fixed literal moves into that function, where the rule now lives.

Both functions are private, so nothing outside the class gains a new entry point. `ActivityFlat` starts this screen for a result, `NearbyAdapter` takes the activity as a constructor argument, and `StaticObject` holds a nullable reference to it. None of them depends on how the listeners are built. No new import is needed either, since the animators, the interpolators, `MotionEvent` and `ConstraintLayout` are all in use here already.

A test of the POS IP rule should set nearby to "OFF" and try the save and table buttons with an empty field, with the fixed literal and with an ordinary value. It should expect exactly one `pos_first_msg` alert in the first two cases and none in the third. For the save button, the order type has to be POS so that the check is reached. For the animation, a test should send down and up events to each layout, expect the swing on the matching inner button, and confirm that the click listener still runs. That last check guards against passing a mismatched pair of ids and against a changed return value.

@@ -240,18 +240,7 @@
             {
                 if( SharedPrefUtil.getNearbyOn(pref) == "OFF" )
                 {
-                    // An empty POS IP and one fixed literal value are both rejected with the same
-                    // message.
-                    if( findViewById<EditText>(R.id.es_posip).text.toString() == "" )
-                    {
-                        customTimeoutAlert(9999, lang.pos_first_msg)
-                        return@setOnClickListener
-                    }
-                    else if( findViewById<EditText>(R.id.es_posip).text.toString() == "192.168.0.1" )
-                    {
-                        customTimeoutAlert(9999, lang.pos_first_msg)
-                        return@setOnClickListener
-                    }
+                    if( !checkPosIpInput() ) return@setOnClickListener
                 }
                 else
                 {
@@ -284,33 +273,7 @@
         }
 
         // 인증 버튼 애니메이션
-        findViewById<ConstraintLayout>(R.id.auth_button_layout).setOnTouchListener { _, event ->
-            when (event.action)
-            {
-                MotionEvent.ACTION_DOWN ->
-                {
-                    // On press the layout pulses from its current scale and the inner button
-                    // swings; on release or cancel a second pulse with overshoot plays.
-                    YoYo.with(CustomPulse1Animator(findViewById<ConstraintLayout>(R.id.auth_button_layout).scaleX, findViewById<ConstraintLayout>(R.id.auth_button_layout).scaleY))
-                        .interpolate(DecelerateInterpolator())
-                        .duration(200)
-                        .playOn(findViewById<ConstraintLayout>(R.id.auth_button_layout))
-                    YoYo.with(CustomSwingAnimator()).duration(1000)
-                        .playOn(findViewById<ConstraintLayout>(R.id.auth_button))
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                {
-                    YoYo.with(CustomPulse2Animator(findViewById<ConstraintLayout>(R.id.auth_button_layout).scaleX, findViewById<ConstraintLayout>(R.id.auth_button_layout).scaleY))
-                        .interpolate(OvershootInterpolator())
-                        .duration(200)
-                        .playOn(findViewById<ConstraintLayout>(R.id.auth_button_layout))
-                }
-            }
-
-            // Returning false leaves the touch unconsumed, so the click listener below still fires
-            // after the animation starts.
-            false
-        }
+        setButtonTouchAnimation(R.id.auth_button_layout, R.id.auth_button)
         findViewById<ConstraintLayout>(R.id.auth_button_layout).setOnClickListener {    // 기기 인증
             fileLog("인증 클릭")
             StaticObject.screenRefreshSec = 0
@@ -341,31 +304,7 @@
         }
 
         // 테이블 선택 버튼
-        findViewById<ConstraintLayout>(R.id.table_button_layout).setOnTouchListener { _, event ->    // 테이블 선택 버튼 애니메이션
-            when (event.action)
-            {
-                MotionEvent.ACTION_DOWN ->
-                {
-                    YoYo.with(CustomPulse1Animator(findViewById<ConstraintLayout>(R.id.table_button_layout).scaleX, findViewById<ConstraintLayout>(R.id.table_button_layout).scaleY))
-                        .interpolate(DecelerateInterpolator())
-                        .duration(200)
-                        .playOn(findViewById<ConstraintLayout>(R.id.table_button_layout))
-                    YoYo.with(CustomSwingAnimator()).duration(1000)
-                        .playOn(findViewById<ConstraintLayout>(R.id.table_button))
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                {
-                    YoYo.with(CustomPulse2Animator(findViewById<ConstraintLayout>(R.id.table_button_layout).scaleX, findViewById<ConstraintLayout>(R.id.table_button_layout).scaleY))
-                        .interpolate(OvershootInterpolator())
-                        .duration(200)
-                        .playOn(findViewById<ConstraintLayout>(R.id.table_button_layout))
-                }
-            }
-
-            // Returns false for the same reason as the auth button, so the table click still
-            // reaches its listener.
-            false
-        }
+        setButtonTouchAnimation(R.id.table_button_layout, R.id.table_button)    // 테이블 선택 버튼 애니메이션
         findViewById<ConstraintLayout>(R.id.table_button_layout).setOnClickListener {    // 테이블 선택 화면 진입
             fileLog("테이블 선택 클릭")
             StaticObject.screenRefreshSec = 0
@@ -373,16 +312,7 @@
             // order type is selected.
             if( SharedPrefUtil.getNearbyOn(pref) == "OFF" )
             {
-                if( findViewById<EditText>(R.id.es_posip).text.toString() == "" )
-                {
-                    customTimeoutAlert(9999, lang.pos_first_msg)
-                    return@setOnClickListener
-                }
-                else if( findViewById<EditText>(R.id.es_posip).text.toString() == "192.168.0.1" )
-                {
-                    customTimeoutAlert(9999, lang.pos_first_msg)
-                    return@setOnClickListener
-                }
+                if( !checkPosIpInput() ) return@setOnClickListener
             }
             // With nearby ON and no connected peer, the table screen is not opened.
             if( SharedPrefUtil.getNearbyOn(pref) == "ON" && StaticObject.opponentEndpointId.isEmpty() )
@@ -494,6 +424,41 @@
 
 
     /************************************************************** 화면설정 함수  *****************************************************************/
+    // 버튼 터치 애니메이션 설정
+    private fun setButtonTouchAnimation(layoutId: Int, buttonId: Int)
+    {
+        val layout = findViewById<ConstraintLayout>(layoutId)
+        val button = findViewById<ConstraintLayout>(buttonId)
+
+        layout.setOnTouchListener { _, event ->
+            when (event.action)
+            {
+                MotionEvent.ACTION_DOWN ->
+                {
+                    // On press the layout pulses from its current scale and the inner button
+                    // swings; on release or cancel a second pulse with overshoot plays.
+                    YoYo.with(CustomPulse1Animator(layout.scaleX, layout.scaleY))
+                        .interpolate(DecelerateInterpolator())
+                        .duration(200)
+                        .playOn(layout)
+                    YoYo.with(CustomSwingAnimator()).duration(1000)
+                        .playOn(button)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                {
+                    YoYo.with(CustomPulse2Animator(layout.scaleX, layout.scaleY))
+                        .interpolate(OvershootInterpolator())
+                        .duration(200)
+                        .playOn(layout)
+                }
+            }
+
+            // Returning false leaves the touch unconsumed, so the layout's click listener still
+            // fires after the animation starts.
+            false
+        }
+    }
+
     private fun setVisibleByNearby()
     {
         // With nearby ON the POS IP field is emptied and disabled and the group button is shown.
@@ -515,6 +480,21 @@
             // when nearby is toggled.
             findViewById<MaterialButton>(R.id.es_nearby_group).visibility = View.INVISIBLE
         }
+    }
+
+    // 포스 아이피 입력값 확인
+    private fun checkPosIpInput(): Boolean
+    {
+        val posIp = findViewById<EditText>(R.id.es_posip).text.toString()
+
+        // An empty POS IP and one fixed literal value are both rejected with the same message.
+        if( posIp == "" || posIp == "192.168.0.1" )
+        {
+            customTimeoutAlert(9999, lang.pos_first_msg)
+            return false
+        }
+
+        return true
     }
 
     // 테이블 정보 조회 화면으로 이동
